When the settings file is missing, empty, partly filled in or broken, the client fixes it without saying what it did. A config with an unknown font, or one missing some keys, is quietly rewritten with defaults, and the user has no log line explaining why their choice changed. The one warning that does exist says "using enabled=true", but the client actually falls back to every default and leaves the file alone. I want the log to say what was found, what was replaced and why, and what happened when a save fails.

Today `load` has three paths. If no file exists, it writes defaults and returns them. If the file parses, it replaces `null` with `Data.defaults()` or runs `withDefaults()`, then saves the result back. If reading or parsing throws, it warns and returns defaults. Only that last path logs anything, and its message is wrong. It claims "using enabled=true", but `current = Data.defaults()` resets the font and every exclusion as well. It also never calls `save`, so the file on disk stays as it was. Someone reading that line would think only one flag was affected.

The quiet paths matter more. `withDefaults()` fills every `null` field from the defaults and runs the stored font through `TalbelorFont.fromId(font).id()`. After that `load` saves, so the normalised values overwrite what the user wrote. A hand-edited file with a misspelled font id, or an older file written before some exclusion keys existed, gets rewritten with no trace. The same happens when `GSON.fromJson` returns `null`, which is what an empty file or a bare JSON `null` gives: the whole thing becomes defaults and is saved over, also silently.

I want each of these cases to produce a line that names the file and says what was substituted. For missing keys, the helpful message is the list of field names that were absent. The `Data` class should compute that itself, because it knows its own fields. I'll give it a small private method that returns the names of the `null` fields. `load` calls it before `withDefaults()` runs, since after that point nothing is `null` any more. I considered making `withDefaults()` collect the names while it fills them in. That would tangle the logging into every assignment line, and the method would mutate and report at once. A separate read-only query keeps `withDefaults()` nearly as it is. A future field also only needs one more line there. The list needs `ArrayList`, so that import comes along.

The font needs separate treatment, because a non-null but unrecognised id is not "missing". Inside `withDefaults()` I resolve the id once. If the stored value was non-null and differs from the resolved id, I warn and show both. A `null` font is already reported by the missing-fields list, so I skip it here to avoid logging it twice. `fromId` is already called with a possibly-null argument, so calling it once into a local changes nothing about how fonts resolve. I only assume, as seems likely, that it returns a valid fallback for unknown ids rather than throwing.

The other branches in `load` get their own lines. Creating a fresh file logs at info, because it happens once on first start and is useful to see. An empty or null document logs a warning that it is being rewritten with defaults. The catch branch keeps its warning and the exception, but the text changes to say that defaults are used for this session and the file is left unchanged, which is what the code does. On success I log the resulting `Snapshot` at debug. It is a record, so its `toString` shows the enabled flag, the font and the exclusions in one line without extra formatting.

In `save`, failures are logged but the temporary path is not, even though a failure after writing the `.tmp` file leaves it next to the config. I add the temporary path to the warning. I also say that changes may not persist, since `saveEnabled` and `saveFont` update `current` in memory before calling `save`. Falling back from an atomic move to a plain replace is worth a debug line, because it explains odd behaviour on unusual file systems. The catch variable is no longer ignored, so I rename it. A debug line after a successful save, plus debug lines in `saveEnabled` and `saveFont` naming the new value, completes the trail for a toggle key press or a font pick.

Take a file containing only `{"enabled": false, "font": "nope"}`, assuming `fromId` falls back to a known font for an unknown id. Today, `load` returns a snapshot with `enabled=false`, that fallback font and default exclusions, rewrites the file and logs nothing. With the new lines, the returned snapshot and the rewritten file are identical. The log now gets a warning that font 'nope' was replaced by the resolved id, and an info line saying that `excludeCommands`, `excludeUrls`, `excludeTechnicalIdentifiers`, `excludeNumbers` and `excludedPlayerNames` had no value. `enabled` and `font` are not in that list because both were present.

A file containing just `{` makes Gson throw, and that lands in the existing catch. Before, the log reads "Could not read …; using enabled=true". After, it says defaults are used for this session and the file is left unchanged, followed by the same stack trace. The returned snapshot is `Data.defaults().snapshot()` in both cases.

Nothing a caller receives changes. `load` returns the same snapshot in every branch, and `save` is still called in the same branches: not in the catch, once in each of the other two. `saveEnabled` and `saveFont` have the same signatures and effects. The JSON format on disk is untouched. Restructuring the one-line missing-file branch into a block is only layout. Computing the missing fields before `withDefaults()` can't throw, because it only compares fields with `null`. A file whose `excludedPlayerNames` contains a `null` still fails inside `List.copyOf` and reaches the catch as before.

Existing tests that compare `load()` results against `DEFAULTS` and against a parsed snapshot keep passing unchanged. A useful new test writes a file with an unknown font and some keys missing. It asserts that the snapshot uses defaults for those keys and that the rewritten file has the resolved font id. That pins down that the new diagnostics did not change how values are normalised. Asserting the exact log text would tie the tests to wording, so I would leave that out.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,10 +45,24 @@
             return data;
         }
 
+        private List<String> missingFields() {
+            final List<String> missing = new ArrayList<>();
+            if (enabled == null) missing.add("enabled");
+            if (font == null) missing.add("font");
+            if (excludeCommands == null) missing.add("excludeCommands");
+            if (excludeUrls == null) missing.add("excludeUrls");
+            if (excludeTechnicalIdentifiers == null) missing.add("excludeTechnicalIdentifiers");
+            if (excludeNumbers == null) missing.add("excludeNumbers");
+            if (excludedPlayerNames == null) missing.add("excludedPlayerNames");
+            return missing;
+        }
+
         private Data withDefaults() {
             final Data defaults = defaults();
             enabled = enabled == null ? defaults.enabled : enabled;
-            font = TalbelorFont.fromId(font).id();
+            final String resolvedFont = TalbelorFont.fromId(font).id();
+            if (font != null && !resolvedFont.equals(font)) LOGGER.warn("Unknown font '{}' in {}; using '{}'", font, PATH, resolvedFont);
+            font = resolvedFont;
             excludeCommands = excludeCommands == null ? defaults.excludeCommands : excludeCommands;
             excludeUrls = excludeUrls == null ? defaults.excludeUrls : excludeUrls;
             excludeTechnicalIdentifiers = excludeTechnicalIdentifiers == null ? defaults.excludeTechnicalIdentifiers : excludeTechnicalIdentifiers;
@@ -62,20 +77,34 @@
     private TalbelorConfig() {}
 
     public static synchronized Snapshot load() {
-        if (!Files.exists(PATH)) { current = Data.defaults(); save(current); return current.snapshot(); }
+        if (!Files.exists(PATH)) {
+            LOGGER.info("No config found at {}; writing defaults", PATH);
+            current = Data.defaults();
+            save(current);
+            return current.snapshot();
+        }
         try (final Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
             final Data data = GSON.fromJson(reader, Data.class);
-            current = data == null ? Data.defaults() : data.withDefaults();
+            if (data == null) {
+                LOGGER.warn("{} contains no settings; rewriting it with defaults", PATH);
+                current = Data.defaults();
+            } else {
+                final List<String> missing = data.missingFields();
+                if (!missing.isEmpty()) LOGGER.info("{} has no value for {}; filling in defaults", PATH, missing);
+                current = data.withDefaults();
+            }
             save(current);
-            return current.snapshot();
+            final Snapshot snapshot = current.snapshot();
+            LOGGER.debug("Loaded {}: {}", PATH, snapshot);
+            return snapshot;
         } catch (final IOException | RuntimeException error) {
-            LOGGER.warn("Could not read {}; using enabled=true", PATH, error);
+            LOGGER.warn("Could not read {}; using defaults for this session and leaving the file unchanged", PATH, error);
             current = Data.defaults();
             return current.snapshot();
         }
     }
-    public static synchronized void saveEnabled(final boolean enabled) { current.enabled = enabled; save(current); }
-    public static synchronized void saveFont(final TalbelorFont font) { current.font = font.id(); save(current); }
+    public static synchronized void saveEnabled(final boolean enabled) { LOGGER.debug("Saving enabled={}", enabled); current.enabled = enabled; save(current); }
+    public static synchronized void saveFont(final TalbelorFont font) { LOGGER.debug("Saving font={}", font.id()); current.font = font.id(); save(current); }
 
     private static void save(final Data data) {
         final Path temporary = PATH.resolveSibling(PATH.getFileName() + ".tmp");
@@ -84,11 +113,13 @@
             try (final Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) { GSON.toJson(data, writer); }
             try {
                 Files.move(temporary, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (final AtomicMoveNotSupportedException ignored) {
+            } catch (final AtomicMoveNotSupportedException unsupported) {
+                LOGGER.debug("Atomic move is not supported for {}; replacing it non-atomically", PATH);
                 Files.move(temporary, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
+            LOGGER.debug("Saved {}", PATH);
         } catch (final IOException error) {
-            LOGGER.warn("Could not save {}", PATH, error);
+            LOGGER.warn("Could not save {} (temporary file {}); changes from this session may not persist", PATH, temporary, error);
         }
     }
 }
